The figures in the download list can contradict a download's state. A finished download whose total size is unknown shows 0 percent, and one that received more bytes than announced goes above 100 percent and reads as a larger size out of a smaller one. Paused and failed rows still show a time left, long estimates read like 75:30, and negative estimates other than -1 come out garbled. Finished rows should show 100 percent, no row should exceed it, and a disproved total should be left out. Time left should appear only for valid estimates on downloads that have not stopped, with hours when needed.

Each DownloadEntity becomes a DownloadViewObject inside one lambda, and three of its values are computed from raw columns there: the percent, the size text and the time left. The percent never looks at item.status at all. The time left looks at it only to rule out SUCCESS. That is the common cause here: the numbers are formatted as stored, even when the status or another column already shows that they cannot be right.

The percent is the clearest case. The present expression returns 0 whenever item.totalSize is zero or negative, which is a sensible guard against division by zero while a download is in progress. For a row with status SUCCESS, downloadedSize 5000 and totalSize 0, it also returns 0, so a complete file is described as not started. With the new rule the status is checked first and the same row gives 100. A SUCCESS row with 2000 of 2048 bytes, which gives 97 today, also becomes 100, because the status is the better witness of completion than the byte counters.

The opposite error comes from a total that is too small. For a RUNNING row with downloadedSize 3072 and totalSize 2048, the present code computes 307200 / 2048 and hands the view 150. A total like that probably comes from what a server announced, so I would not assume it is always exact. Limiting the result to the range 0 to 100 turns this row into 100 and leaves 512 of 2048 at 25. The limit is applied to the Long value before toInt(), so a very large ratio cannot wrap around during the conversion and slip past it.

I considered treating a disproved total as unknown for the percent too, which would give 0. That would be consistent with the size text, but a progress bar would fall from 99 or 100 back to nothing just as the download passes the announced size. Stopping at 100 is the less surprising choice.

The size text for that same row currently joins both sizes, so it puts the formatted 3072 bytes before the slash and the formatted 2048 bytes after it. Once the downloaded bytes exceed the total, the total carries no information, so the text should fall back to the downloaded size alone, exactly as it does when the total is unknown. Requiring downloadedSize to be positive and no greater than totalSize for the joined form does this. It also implies a positive total, so the separate branch for a known total with nothing downloaded is no longer needed: such a row falls through to the final else and still gets an empty string.

The time left has three separate faults. The first is the status check, which excludes only SUCCESS. A PAUSED or ERROR row that still holds an estimate, say 125000 ms, is shown with "2:05" although nothing is counting down. The row probably keeps its last estimate when the transfer stops, though I would still check whether the service resets it. In either case the presenter should not depend on that, and the text for these two statuses should be empty.

I prefer naming the three stopped statuses to allowing RUNNING only. The ranking function in the companion distinguishes ordinals up to 5 and has a fallback, so DownloadState probably has constants beyond the four that matter here. If one of them describes a download that is waiting or being processed, its estimate is displayed today, and I have no reason to take it away. PAUSED, ERROR and SUCCESS are the ones where a countdown is plainly wrong.

The second fault is the format. Minutes are item.remainingTime / 60000 with no upper bound, so 4530000 ms gives 75 minutes and 30 seconds, shown as "75:30". That is correct arithmetic but hard to read, and for a large file on a slow connection the minute count can reach the hundreds. With an hour field the same value becomes "1:15:30". Below one hour the form must not change: 125000 ms still reads "2:05", and 3599000 ms still reads "59:59", while 3600000 ms moves from "60:00" to "1:00:00".

The third fault is the sentinel test. Only -1 is treated as no estimate, so a value of -5000 gets through. Kotlin's remainder keeps the sign, so the seconds come out as -5 and the text becomes "0:-5". No negative duration is meaningful here, so everything below zero should count as no estimate. Zero stays valid and still gives "0:00", since a download about to finish can legitimately have no seconds left.

The percent and the time left now need several rules each, and writing them inside the mapping lambda would bury the construction of the row. I put both calculations in the existing private companion, next to statusOrder, because they need only the entity and no Context. The size text stays where it is, since it depends on Formatter and context. The comment above the companion describes only the ranking of ordinals, so it has to move onto statusOrder itself, and the companion gets a description that covers all of its contents.

Nothing changes in how the presenter is built or used. DownloadsPresenterDefinition still constructs it the same way, the fragment still obtains it through moxyPresenter, and clearDownloads() is not involved. DownloadViewObject receives the same kinds of values in the same named arguments, so only the contents of the fields differ. The layout should still be checked for a time text with an hour field, which is slightly wider than before.

Tests should feed entities through the presenter and examine what reaches updateDownloads. The percent cases are SUCCESS with a zero total, RUNNING with 3072 of 2048 bytes, and RUNNING with 512 of 2048 bytes, which expect 100, 100 and 25. The time cases are 125000 ms for RUNNING, PAUSED and ERROR, then 3599000, 3600000, 0, -1 and -5000 ms for RUNNING. The size text needs one row where the downloaded bytes equal the total, because that boundary must keep the joined form.

@@ -3,7 +3,8 @@
  * status rank and then newest row first. They are then converted into DownloadViewObject items
  * with a percent, size text and time left, and pushed to the view with empty-state and
  * clear-button visibility. A tap either opens the item's action sheet or sends a pause or resume
- * command, with the row id, to DownloadsService; statusOrder in the companion supplies the rank.
+ * command, with the row id, to DownloadsService. The companion supplies the rank (statusOrder)
+ * and the percent and time left of a row, both of which depend on its status.
  */
 package com.example.savefromNew.downloads
 
@@ -56,37 +57,18 @@
             .map { statusSorted ->
                 // Преобразование загрузок в объекты для списка
                 statusSorted.map { item: DownloadEntity ->
-                    val progress = if (item.totalSize <= 0) 0 else (100 * item.downloadedSize / item.totalSize).toInt()
-                    // The percent above multiplies before dividing so integer division keeps
-                    // precision: 512 of 2048 bytes gives 51200 / 2048 = 25. A zero or negative
-                    // total gives 0 instead of dividing by zero.
                     val totalSize = Formatter.formatFileSize(context, item.totalSize)
 
-                    // Four cases: both sizes known gives "downloaded / total"; only the total
-                    // known gives nothing; only downloaded bytes known gives that size alone;
-                    // neither gives nothing.
-                    val downloadedSize = if (item.downloadedSize > 0 && item.totalSize > 0) {
+                    // Three cases: downloaded bytes within a known total give "downloaded / total";
+                    // downloaded bytes with an unknown total, or with one they already exceed, give
+                    // that size alone; nothing downloaded gives nothing.
+                    val downloadedSize = if (item.downloadedSize > 0 && item.downloadedSize <= item.totalSize) {
                         Formatter.formatFileSize(context, item.downloadedSize) + " / $totalSize"
-                    } else if (item.totalSize > 0) {
-                        ""
                     } else if (item.downloadedSize > 0) {
                         Formatter.formatFileSize(context, item.downloadedSize)
                     } else {
                         ""
                     }
-
-                    // remainingTime is in milliseconds and -1 means no estimate; a successful
-                    // download shows no time.
-                    val remainingTime =
-                        if (item.status != DownloadState.SUCCESS && item.remainingTime != -1L) {
-                            // For example, 125000 ms gives 2 minutes and 125 % 60 = 5 seconds,
-                            // shown as "2:05".
-                            val minutes = item.remainingTime / 60000
-                            val seconds = item.remainingTime / 1000 % 60
-                            String.format("%d:%02d", minutes, seconds)
-                        } else {
-                            ""
-                        }
 
                     DownloadViewObject(
                         id = item.rowId,
@@ -94,9 +76,9 @@
                         title = item.name,
                         extension = item.extension,
                         status = item.status,
-                        progressPercent = progress,
+                        progressPercent = progressPercent(item),
                         progress = downloadedSize,
-                        remainingTime = remainingTime,
+                        remainingTime = remainingTimeText(item),
                         needConvert = item.needConvert
                     )
                 }
@@ -144,10 +126,13 @@
 
 
     /**
-     * Ranks enum ordinals so that ordinal 3 sorts first, then 5, 2, 1 and 4, with every other
-     * ordinal last. Reordering DownloadState's constants therefore changes the list order.
+     * The list rank of a status, and the percent and time left shown in a row.
      */
     private companion object {
+        /**
+         * Ranks enum ordinals so that ordinal 3 sorts first, then 5, 2, 1 and 4, with every other
+         * ordinal last. Reordering DownloadState's constants therefore changes the list order.
+         */
         // Позиция статуса в списке по его порядковому номеру
         fun statusOrder(status: DownloadState) : Int = when (status.ordinal) {
             1 -> 3
@@ -157,5 +142,41 @@
             5 -> 1
             else -> 5
         }
+
+        /**
+         * Percent of a row, always from 0 to 100.
+         */
+        fun progressPercent(item: DownloadEntity): Int = when {
+            // A finished download is complete even if its total size never became known.
+            item.status == DownloadState.SUCCESS -> 100
+            // An unknown total gives 0 instead of dividing by zero.
+            item.totalSize <= 0 -> 0
+            // Multiplying before dividing keeps precision: 512 of 2048 bytes gives
+            // 51200 / 2048 = 25. More bytes than the announced total stop at 100.
+            else -> (100 * item.downloadedSize / item.totalSize).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Time left of a row, or an empty string if the download has stopped or has no estimate.
+         * remainingTime is in milliseconds, and any negative value means no estimate.
+         */
+        fun remainingTimeText(item: DownloadEntity): String {
+            val stopped = when (item.status) {
+                DownloadState.PAUSED, DownloadState.ERROR, DownloadState.SUCCESS -> true
+                else -> false
+            }
+            if (stopped || item.remainingTime < 0) return ""
+
+            // For example, 125000 ms is shown as "2:05" and 4530000 ms as "1:15:30".
+            val totalSeconds = item.remainingTime / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
